The startup spinner and the reward-button spinner share one field, so whichever ad callback fires next dismisses whichever spinner was created last. If a user cancels the startup spinner and taps the reward button before the interstitial has answered, the interstitial's display or error callback clears the rewarded-video spinner. The rewarded video is not ready yet, so the user sees the wait end with nothing to show. Each spinner should be ended only by the ad it is waiting for, so that one ad's outcome never cuts short the other's wait.

Today `hud` holds the startup spinner created in onCreate right after FaceInterstitial() starts the interstitial request. The reward button's click handler reassigns the same `hud` field to a new spinner before initializing the rewarded-video service. The interstitial listener's onInterstitialDisplayed and onError, and the UnityAdsListener's ready, start and error callbacks, all call `hud.dismiss()`. They read the field only when they fire, so they act on whatever it points to at that moment. The field comment and the comment inside the interstitial listener describe this sharing as intended.

The sharing is where it goes wrong. The two waits are unrelated: one is for an interstitial requested at startup, the other for a rewarded video requested by a tap. Because both write to and read from one field, the interstitial's outcome can decide when the reward wait ends. The startup spinner is a dialog, so the user probably cannot reach the reward button while it shows. But it is cancellable, and once cancelled the button is free to tap while the interstitial request is still pending.

Here is an example under the present lines. The app starts and spinner A appears. The user cancels A with back, then taps the reward button, so spinner B is shown and `hud` now refers to B. The rewarded placement is not ready, so UnityAds.show is skipped and B is meant to stay up until the service reports ready. A moment later the interstitial request fails, or the interstitial loads and displays, and `hud.dismiss()` removes B. The user sees the reward wait end without a video, even though the rewarded-video service has not answered yet. When it does report ready, it dismisses B again, which does nothing.

The other direction is covered by the same field. The Unity listener is registered only from the tap, and by then `hud` already points at the tap's spinner. That is correct today only because of the order of statements in the click handler, not because anything ties the listener to its own spinner.

The fix I want is for each spinner to live in its own field. `hud` stays as the startup spinner, and only the interstitial listener dismisses it. A new private field holds the reward-button spinner, assigned on each tap, and only UnityAdsListener dismisses it. I keep the name `hud` because it is package-visible and something in the package may probably read it. Its meaning narrows to the startup spinner, which is what onCreate's own comment already says: that spinner is dismissed only by the interstitial's display or error callback, or by the user cancelling it.

I considered a different approach that stays closer to the current structure. The interstitial callbacks could check whether `hud` is still the startup spinner before dismissing it, for example by remembering it in a local. That keeps a shared field that both sides must reason about, and every new callback would need the same check. Two fields make the ownership plain and need no extra checks. I also considered dismissing both spinners from every callback, but that would make the interstitial's failure end the reward wait even more often, which is the opposite of what is wanted.

There are a few edge cases. The reward spinner field is null until the first tap. UnityAds.initialize is called only inside the click handler, after the assignment, so UnityAdsListener is only registered once the field is set. Its callbacks therefore see a non-null spinner, unless the service is probably initialized elsewhere in the app with this same listener instance, which it is not, since the instance is private to this screen. Repeated taps reassign the field just as `hud` is reassigned today. A spinner that was cancelled by the user and later dismissed by a callback stays harmless. When the placement is already ready at tap time, UnityAds.show runs at once and onUnityAdsStart dismisses the tap's spinner, as before.

Here is the same example under the new lines. A appears at startup and the user cancels it. The tap shows B in the reward field. The interstitial error then calls `hud.dismiss()` on A, which is already gone, so nothing visible happens, and B stays up. Later, onUnityAdsReady dismisses B, and a further tap shows the video as the click-handler comment describes. In the plain startup case with no tap, nothing changes: A is shown and the interstitial's display or error dismisses it.

Four comments have to change with this. The screen's header comment says the interstitial and rewarded-video listeners dismiss the spinner, and it should say each dismisses its own. The field comment on `hud`, the comment in the click handler, and the one inside the interstitial listener all describe the shared reassignment and must describe the split instead. The toast, the readiness check, the initialization call and the interstitial's immediate show on load all stay as they are.

A test should pin down the separation. After creating the activity, a test can simulate a tap on the reward button, then invoke the interstitial listener's error callback, and assert that the reward spinner is still showing. Invoking UnityAdsListener's ready callback should then dismiss it. A second case should check that in the plain startup path, with no tap, the interstitial's error still dismisses the startup spinner. The existing test that creates the activity and presses back is unaffected, since neither creation nor back handling touches the reward field.

@@ -2,7 +2,8 @@
  * Runs the full-screen start screen. On creation it requests an interstitial that shows itself as
  * soon as it loads, loads a native ad into its container when the device is online, and posts a
  * form to a web service whose JSON reply fills a grid of promoted apps. A progress spinner covers
- * the ad waits, and the interstitial and rewarded-video listeners dismiss it. Tapping the start
+ * each ad wait: the interstitial listener dismisses the startup spinner, and the rewarded-video
+ * listener dismisses the one shown by the reward button. Tapping the start
  * image opens BankListActivity, and tapping a grid cell opens that cell's link. Back opens
  * MoreApps and closes this screen.
  */
@@ -88,10 +89,15 @@
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
     /**
-     * Reassigned on each reward-button tap. The ad listeners read this field only when a callback
-     * fires, so they dismiss whichever spinner was created last.
+     * The startup spinner shown while the interstitial loads. Only the interstitial listener
+     * dismisses it.
      */
     KProgressHUD hud;
+    /**
+     * Reassigned on each reward-button tap. Only the rewarded-video listener dismisses it, so the
+     * interstitial's outcome never ends the reward wait.
+     */
+    private KProgressHUD rewardHud;
     private InterstitialAd interstitialAd;
 
 
@@ -142,9 +148,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the hud reference, so later callbacks from either ad listener dismiss
-                // this spinner rather than the one from onCreate.
-                hud = KProgressHUD.create(MainActivity.this)
+                // Kept apart from hud, so the interstitial callbacks cannot dismiss this spinner
+                // while the rewarded video is still on its way.
+                rewardHud = KProgressHUD.create(MainActivity.this)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setLabel("Ads Loading")
                         .setDetailsLabel("Please wait")
@@ -439,15 +445,16 @@
 
     private class UnityAdsListener implements IUnityAdsListener {
 
-        // Ready, start and error each end the wait that the tap's spinner shows.
+        // Ready, start and error each end the wait that the tap's spinner shows. The startup
+        // spinner belongs to the interstitial and is left alone here.
         @Override
         public void onUnityAdsReady(String placementId) {
-            hud.dismiss();
+            rewardHud.dismiss();
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            hud.dismiss();
+            rewardHud.dismiss();
         }
 
         @Override
@@ -460,7 +467,7 @@
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-            hud.dismiss();
+            rewardHud.dismiss();
             Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
         }
     }
@@ -478,8 +485,8 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Display and error both end the spinner from onCreate, or from the latest reward
-                // tap if one has replaced it.
+                // Display and error both end the spinner from onCreate. A reward-button spinner has
+                // its own field and is left to the rewarded-video listener.
                 hud.dismiss();
 
             }
